Magic fertilizer treats exactly one block of farmland per right-click, so preparing a field takes a separate click for every block, however many items the player holds. Players should be able to sneak while using it and treat the clicked farmland together with the eight blocks around it at the same height. Each treated block should still need full moisture and cost one item, and the clicked one should come first when the stack is short. If the clicked block cannot be fertilized, nothing should happen. Using the item without sneaking must behave as it does today.

On the server, the use method reads the clicked position, checks that the block there is farmland with moisture of at least 7, swaps it for the default state of `FERTILIZED_FARMLAND` and shrinks the stack by one. Anything else gives FAIL and keeps the item. Nothing in this branch looks at the player or at any other position, so a stack of 16 needs 16 separate clicks. The need comes from how the method is shaped: the check, the block swap and the item cost are all written against the single clicked position.

Sneaking is the natural trigger. It needs no new item, no stored mode on the stack and no setting, and a normal click keeps its present meaning. The one behaviour that shifts is a sneaking click, which today does the same as a standing one and from now on can spend up to nine items. That is what is being asked for, but it is a visible difference, so the comment at the top of the file and the class description both have to mention it. Treating the wider area on every click would be simpler, but it would spend items that players did not mean to spend.

I want one rule for what counts as treatable, so I move the check, the swap and the shrink into a private helper, `fertilize`, which reports whether it converted the block. Copying the condition into a loop would leave two places to keep in step. The condition is the same one turned around: a block is refused when it is not farmland or when its moisture is below 7, which accepts exactly what the present test accepts. The flag value 3 and the cost of one item carry over as they are.

The clicked block goes first and decides the result. If it is refused, the method returns FAIL before it looks at any neighbour, so sneaking at stone beside a wet field still does nothing and costs nothing. The alternative is to treat whatever qualifies nearby regardless of the target, but then a misplaced click would quietly use up items. Going first also means that the block the player aimed at is never the one left out when the stack is short. The loop does pass over the centre again, but by then it holds the fertilized block, which no longer matches the farmland check, so it is not charged twice.

Take a player sneaking at x 10, z 10 with 5 items, where all nine blocks have moisture 7. Today one block changes and 4 items remain. With the new behaviour the centre changes first, then the three blocks at x 9, then the one at x 10, z 9, and the stack is empty. Every later position is skipped because the loop checks for an empty stack each time. With 16 items and two of the neighbours at moisture 6, seven blocks change and 9 items remain, where today 15 would.

Two more edge cases matter. The use context may have no player, for instance if some machine triggers the item, so I check for null before asking about sneaking, and such a use stays a single-block one. The neighbours are also positions the player never clicked, so I ask the world whether this player may modify each one before treating it. The clicked block gets no such question in this method today, and I leave that alone.

The client branch still returns SUCCESS without reading the block, and the server decides the outcome, so nothing is needed there. Crops standing on neighbouring farmland get the same block swap that a direct click on that farmland causes now. Whether they stay planted probably depends on the fertilized block's own rules, and that is worth trying in game. A hint for players would need translated text in the language files, so I leave it out.

Tests should pin down a standing click changing one block for one item, a sneaking click on a fully wet patch using nine, a stack of 5 stopping after five with the centre included, a neighbour at moisture 6 being skipped without cost, and a sneaking click on drier farmland returning FAIL with the stack and the neighbours untouched.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking farmland whose moisture is 7 or more turns it into the mod's fertilized farmland
- * and uses up one item from the held stack. Any other block, or drier farmland, fails. The item
- * also shows a gray description line in its tooltip.
+ * and uses up one item from the held stack. Any other block, or drier farmland, fails. Sneaking
+ * also treats the eight blocks around the clicked one, for one item each, while the stack lasts.
+ * The item also shows a gray description line in its tooltip.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FarmlandBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -27,7 +29,8 @@
 /**
  * #Nightmarecraft - MagicFertilizerItem
  * <p>
- * Turns fully moistened farmland (moisture 7) into fertilized farmland. One item is used up per application.
+ * Turns fully moistened farmland (moisture 7) into fertilized farmland. One item is used up per converted block.
+ * Sneaking extends the use to the 3x3 patch around the clicked farmland.
  */
 public class MagicFertilizerItem extends Item {
 
@@ -45,21 +48,42 @@
         // the block, so the use still counts there while the server decides the outcome.
         if (!world.field_72995_K) {
             BlockPos blockpos = context.func_195995_a();
-            BlockState state = world.func_180495_p(blockpos);
-            // Moisture tops out at 7, so only fully wet farmland passes. For example, moisture 6
-            // falls through to FAIL and the item is kept.
-            if (state.func_177230_c() == Blocks.field_150458_ak && state.func_177229_b(FarmlandBlock.field_176531_a) >= 7 ) {
-                // Flag 3 updates neighbors and sends the new state to clients.
-                world.func_180501_a(blockpos, ModBlocks.FERTILIZED_FARMLAND.get().func_176223_P(), 3);
-                context.func_195996_i().func_190918_g(1);
-
-                return ActionResultType.SUCCESS;
-            } else {
+            PlayerEntity player = context.func_195999_j();
+            ItemStack stack = context.func_195996_i();
+            // The clicked block goes first and decides the outcome. If it fails, no neighbor is touched.
+            if (!fertilize(world, blockpos, stack)) {
                 return ActionResultType.FAIL;
             }
+            if (player != null && player.func_225608_bj_()) {
+                // The center comes up again here, but it is no longer plain farmland and is skipped.
+                for (int x = -1; x <= 1; x++) {
+                    for (int z = -1; z <= 1; z++) {
+                        BlockPos nearby = blockpos.func_177982_a(x, 0, z);
+                        if (!stack.func_190926_b() && world.func_175660_a(player, nearby)) {
+                            fertilize(world, nearby, stack);
+                        }
+                    }
+                }
+            }
+            return ActionResultType.SUCCESS;
         } else {
             return ActionResultType.SUCCESS;
         }
+    }
+
+    /**
+     * Converts a single block and uses up one item. Returns false, keeping the item, if the block is unsuitable.
+     */
+    private static boolean fertilize(World world, BlockPos pos, ItemStack stack) {
+        BlockState state = world.func_180495_p(pos);
+        // Moisture tops out at 7, so only fully wet farmland passes. For example, moisture 6 is refused.
+        if (state.func_177230_c() != Blocks.field_150458_ak || state.func_177229_b(FarmlandBlock.field_176531_a) < 7) {
+            return false;
+        }
+        // Flag 3 updates neighbors and sends the new state to clients.
+        world.func_180501_a(pos, ModBlocks.FERTILIZED_FARMLAND.get().func_176223_P(), 3);
+        stack.func_190918_g(1);
+        return true;
     }
 
 
